Stored secrets are encrypted under a key made from a text such as the login name, but nothing helps when that text changes. A caller that still has the old text has no way to move a secret to the new one except decrypting and encrypting by hand. Worse, decryption returns an empty string both for a genuinely empty secret and for one that does not match the key, so a caller cannot tell them apart. I want a way to check whether a secret matches a key, and a way to move it to a new key.

Today the utility has two public operations. encryptString picks a random IV, encrypts the UTF-8 bytes of the text with AES-GCM under a key derived from the given text, and returns Base64 of the IV followed by the cipher text. decryptString reverses this, and any failure is caught, logged as "decrypt failed" and turned into "". The class comment states the intent: a secret decrypts only under the text it was encrypted with. The account manager probably encrypts the password with the login name as that text.

Two gaps follow from this. First, because decryptString folds every failure into "", its result cannot distinguish a stored empty secret from a wrong key. Encrypting "" yields a valid value (twelve IV bytes plus the sixteen-byte tag), and decrypting it under the right key also yields "". Second, when the keying text changes, for instance after a login name is renamed, stored secrets become unreadable under the new text. A caller that still knows the old text has to call decryptString, guess from "" whether it worked, and then call encryptString, which gets the empty case wrong.

My plan is to move the body of the decrypt step into a private static helper that returns null on failure instead of "". decryptString keeps its exact behaviour on top of it: null or empty input still returns "" without logging, a failed decrypt still logs "decrypt failed" with the same tag and returns "", and a successful one returns the text. Two new public methods build on the helper. One reports whether a secret decrypts under a key, returning false for a null or empty value. The other takes the stored value, the old key and the new key, and returns the secret encrypted under the new key. If the value does not decrypt under the old key, it returns null. If the value is null or empty, it returns it unchanged, since there is nothing to move and an empty stored value already means "no secret" to decryptString.

I considered adding a sentinel or an exception to decryptString instead, but callers already rely on "" meaning "nothing usable", and the password path in the account manager should not start throwing. A separate null-returning helper keeps that contract intact and gives the new methods an unambiguous signal. I also avoid making the re-encrypt method fall back to decryptString, because that would silently re-encrypt "" for a wrong old key and destroy the secret. Returning null lets the caller keep the old value or ask the user.

Edge cases stay as they are today. Malformed Base64 makes Base64.decode throw, and that is caught inside the helper. Data shorter than twelve bytes gives a negative length to doFinal, which throws and is caught too. A tag mismatch throws AEADBadTagException, also caught. Encryption failures in the re-encrypt path still surface as the IllegalStateException that encryptString already throws, so nothing new leaks out. The helper is static, like cipher, because it does not touch the instance's SecureRandom.

Here is an example. A password encrypted with key "user1" is stored, and the login becomes "user2". Today decryptString(stored, "user2") logs and returns "". Under the new code, the check against "user1" is true and against "user2" is false, and re-encrypting from "user1" to "user2" returns a fresh Base64 value whose decryptString under "user2" gives the password back. Trying the move with "user3" as the old key returns null. For a stored encryptString("", "user1"), decryptString gives "" under both "user1" and "user2", just as today, but the check is true for "user1" and false for "user2".

Tests should pin these cases down: decryptString unchanged for null, "", wrong key and right key; the check for null, empty, an encrypted empty string and a wrong key; and the re-encrypt round trip, its null result for a wrong old key, and its pass-through of null and "". The class comment also needs a sentence about the new checking and moving abilities.

@@ -15,7 +15,8 @@
 
 /**
  * Encrypts stored secrets with AES-GCM under a key made from a given text (such as the login
- * name), so that a secret decrypts only under the text it was encrypted with.
+ * name), so that a secret decrypts only under the text it was encrypted with. A secret can be
+ * checked against a text, and moved to a new text when the old one changes.
  */
 public class RuixinSecurityUtils {
     private static final RuixinSecurityUtils instance = new RuixinSecurityUtils();
@@ -45,20 +46,39 @@
     }
 
     /**
+     * @return whether the secret decrypts under the key; false for a null or empty secret
+     */
+    public boolean canDecrypt(String encrypted, String key) {
+        return encrypted != null && !encrypted.isEmpty() && decrypt(encrypted, key) != null;
+    }
+
+    /**
+     * Moves a secret from one key to another, for example when the login name changes.
+     *
+     * @return the secret encrypted under newKey, the secret unchanged when it is null or empty,
+     * or null when it does not decrypt under oldKey
+     */
+    public String reEncryptString(String encrypted, String oldKey, String newKey) {
+        if (encrypted == null || encrypted.isEmpty()) {
+            return encrypted;
+        }
+        String text = decrypt(encrypted, oldKey);
+        return text == null ? null : encryptString(text, newKey);
+    }
+
+    /**
      * @return the text, or "" when it is empty or does not decrypt under the key
      */
     public String decryptString(String encrypted, String key) {
         if (encrypted == null || encrypted.isEmpty()) {
             return "";
         }
-        try {
-            byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, java.util.Arrays.copyOf(data, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (Exception e) {
+        String text = decrypt(encrypted, key);
+        if (text == null) {
             LogUtils.e("RuixinSecurityUtils", "decrypt failed");
             return "";
         }
+        return text;
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
@@ -67,4 +87,17 @@
         cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, iv));
         return cipher;
     }
+
+    /**
+     * @return the text, or null when it does not decrypt under the key
+     */
+    private static String decrypt(String encrypted, String key) {
+        try {
+            byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, java.util.Arrays.copyOf(data, IV_LENGTH));
+            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
